The activity list behind a report data point can only be read in the order the activities arrive. With dozens of rows there is no way to group them by type, find the newest or oldest activity, or collect one person's items. Clicking a column header does nothing. Users should be able to sort the table by any of its five columns by clicking the header, and click again to reverse the order. The header should show which column and direction are active. Until a header is clicked, the rows should keep their original order. Double-click opening of work items must keep working.

Today createDialogArea builds a TableViewer with five columns from the headers array and COLUMN_WIDTHS. It uses ArrayContentProvider and passes the activities array straight in as input. The viewer has no comparator and the columns have no selection listeners. So the rows always appear in array order, which is whatever order the report code handed over, and the header cells are inert. For a dialog whose whole job is to let someone inspect the activities behind a data point, that is the main gap. Users will want the newest activity on top, all work items together, or one creator's entries next to each other.

The natural JFace way to get sortable columns is to give the viewer a ViewerComparator. Each TableColumn then gets a selection listener that picks the sort column, flips the direction on a repeated click, updates the table's sort indicator and refreshes. I prefer this to sorting the activities array myself and calling setInput again. The comparator keeps the input untouched and reuses the viewer's own sorting. It also means the selection and the double-click listener keep working on the same ActivitySummary objects. The double-click handler only reads the first selected element and checks for WorkItemSummary, so the row's position on screen is irrelevant to it.

The comparator must agree with what the cells show, column by column. Right now that mapping lives only inside the switch in ActivityLabelProvider.getColumnText, and the date column is already turned into a formatted string there. Sorting by the formatted text would be wrong for dates. With the default locale's date-time format, text order is not time order, for example when the month or day comes first. So I pull the switch out into one static helper on the dialog, getColumnValue. It returns the raw value for a column: the string fields for columns 0, 1, 2 and 4, getCreatedAt() itself for column 3, and null for any other index. The label provider then formats that value, and the comparator compares it. The column mapping exists in one place and cannot drift between display and ordering.

The label provider must behave exactly as before. A null value, whether from a missing field or an index outside 0 to 4, still gives "". Column 3 with a value still goes through DateFormat.getDateTimeInstance().format. The other columns return the string itself, because getType, getRemoteId, getTitle and getCreatedBy were assigned to a String before, so toString on them is the identity. The existing comments about the cast and the empty string stay true, and I keep them next to the code they describe.

The comparator is a small private static class. It holds the chosen column index, starting at -1 for "none yet", a direction flag and a Collator. setSortColumn reverses the direction when the same column is chosen again. Otherwise it switches to the new column in ascending order. getDirection maps the flag to SWT.UP or SWT.DOWN for Table.setSortDirection. compare returns 0 while no column is chosen. Otherwise it compares the two column values and negates the result for descending order.

For strings I use Collator.getInstance(), so titles and names sort the way the user's locale expects rather than by raw character code. For other values, which in practice means the creation time (probably a java.util.Date, given that it is passed to DateFormat.format), I fall back to Comparable. I use a raw cast under a suppressed warning, so I do not have to commit to the exact return type of getCreatedAt. A value that is not Comparable compares as equal rather than throwing.

Nulls need a deliberate rule, because getCreatedAt can be null and the string fields may be too. The label provider shows those as empty cells. I sort empty cells before filled ones in ascending order. Since descending negates the whole result, they end up last in descending order. Two nulls compare equal.

Stability matters for the "keep the original order" requirement and for ties. ViewerComparator.sort hands the elements to Arrays.sort with a Comparator, and that sort is stable for objects. Returning 0 before any header click therefore leaves the array order alone, and rows with equal values in the sort column keep their relative array order. So installing the comparator up front does not change what the dialog shows when it opens. The comment on the activities field, which says the rows appear in array order, becomes true only until a header is clicked, so I correct it. The overview comment at the top of the file and the class Javadoc also need to mention the sorting.

In the column loop, the anonymous SelectionAdapter needs the viewer, the column and the loop index. The file already uses anonymous inner classes in the style that needs final locals. So the viewer local becomes final, the loop copies i into a final columnIndex, and the column local becomes final. The comparator is created before the loop so every listener shares it. It is handed to setComparator after the label provider is set and before setInput, so the first population already goes through it. New imports are Collator, Viewer, ViewerComparator, SelectionAdapter and SelectionEvent, all from libraries the file already relies on or from the standard library.

Take an example with three activities in array order: A created later with type "Work item", B created earlier with type "Commit", and C with no creation time. When the dialog opens, the rows read A, B, C, as they do now. One click on the "Created at" header makes the comparator sort column 3 ascending: C (empty cell) first, then B, then A, with an upward arrow on that header. A second click on the same header gives A, B, C, with C last because of the negation, and a downward arrow. Clicking the type header instead starts that column ascending again: B ("Commit") before A ("Work item"). C's place depends on its own type, and if its type equals another row's, array order breaks the tie.

One limitation I accept is that remote ids sort as text. Under the collator, "artf1001" comes before "artf999" because the character '1' precedes '9'. A natural numeric order would need parsing the id format, which this dialog knows nothing about. Plain text order is still consistent and predictable, and most ids in one report probably have similar lengths.

Callers are unaffected. The constructor signature is unchanged, and EventsReportDialog still builds the dialog with its shell, activities and the SourceForgeSite from its events site. The button bar still has only Close bound to the OK id, and the column widths and headers are untouched.

A test should pin down several things. Opening the dialog keeps array order. A header click sorts ascending and a second click on the same header reverses it. Switching columns resets to ascending. Null creation times sort first ascending and last descending. Ties keep array order. The label texts, including the empty string for null fields and out-of-range columns, are identical to today's. It should also check that a double-click on a work item after sorting still opens the URL built from that item's remote id.

@@ -1,8 +1,9 @@
 /*
  * Shows the given activities in a five-column table with only a Close button. createDialogArea
  * builds the columns by index from the header array and COLUMN_WIDTHS, then sets an array content
- * provider and the label provider below, and hooks the double-click. The label provider maps each
- * column index to one field of the activity.
+ * provider, the label provider and the column comparator below, and hooks the double-click and the
+ * header clicks. Both the label provider and the comparator take each column's value from
+ * getColumnValue, so what a column shows and how it sorts cannot drift apart.
  */
 package com.galroto.events.dialogs;
 
@@ -13,6 +14,7 @@
 import com.galroto.events.api.model.ActivitySummary;
 import com.galroto.events.api.model.WorkItemSummary;
 
+import java.text.Collator;
 import java.text.DateFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,7 +25,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +39,9 @@
 
 /**
  * Lists the activities behind a data point of an events report. A
- * double-click on a work item opens its artifact in TeamForge.
+ * double-click on a work item opens its artifact in TeamForge. Clicking a
+ * column header sorts the rows by that column; clicking it again reverses
+ * the order.
  */
 public class ActivitySummaryListDialog extends GalroToTrayDialog {
 
@@ -45,7 +53,8 @@
 
 	/**
 	 * Passed straight to the viewer as input; the array content provider shows its elements in
-	 * array order.
+	 * array order until a column header is clicked, and rows that tie in the sort column keep that
+	 * order afterwards.
 	 */
 	private ActivitySummary[] activities;
 
@@ -70,7 +79,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		TableViewer viewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		final TableViewer viewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -80,13 +89,25 @@
 		String[] headers = { Messages.ActivitySummaryListDialog_type, Messages.ActivitySummaryListDialog_id,
 				Messages.ActivitySummaryListDialog_titleColumn, Messages.ActivitySummaryListDialog_createdAt,
 				Messages.ActivitySummaryListDialog_createdBy };
+		final ActivityComparator comparator = new ActivityComparator();
 		for (int i = 0; i < headers.length; i++) {
-			TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
+			final int columnIndex = i;
+			final TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
 			column.setText(headers[i]);
 			column.setWidth(COLUMN_WIDTHS[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.setSortColumn(columnIndex);
+					viewer.getTable().setSortColumn(column);
+					viewer.getTable().setSortDirection(comparator.getDirection());
+					viewer.refresh();
+				}
+			});
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new ActivityLabelProvider());
+		viewer.setComparator(comparator);
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				Object activity = ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -117,30 +138,91 @@
 
 		public String getColumnText(Object element, int columnIndex) {
 			// The cast holds because the viewer's input is an ActivitySummary array.
-			ActivitySummary activity = (ActivitySummary) element;
-			String text = null;
-			switch (columnIndex) {
-			case 0:
-				text = activity.getType();
-				break;
-			case 1:
-				text = activity.getRemoteId();
-				break;
-			case 2:
-				text = activity.getTitle();
-				break;
-			case 3:
-				// Formatted with the default locale's date-time format; a missing time gives an
-				// empty cell.
-				text = activity.getCreatedAt() == null ? null
-						: DateFormat.getDateTimeInstance().format(activity.getCreatedAt());
-				break;
-			case 4:
-				text = activity.getCreatedBy();
-				break;
-			}
-			// Null fields and column indexes outside 0 to 4 give an empty string, never null.
-			return text == null ? "" : text; //$NON-NLS-1$
+			Object value = getColumnValue((ActivitySummary) element, columnIndex);
+			if (value == null) {
+				// Null fields and column indexes outside 0 to 4 give an empty string, never null.
+				return ""; //$NON-NLS-1$
+			}
+			if (columnIndex == 3) {
+				// Formatted with the default locale's date-time format.
+				return DateFormat.getDateTimeInstance().format(value);
+			}
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Orders the rows by one column, ascending or descending. Until a header is clicked no column
+	 * is chosen and the rows keep the order of the activities array.
+	 */
+	private static class ActivityComparator extends ViewerComparator {
+
+		private int sortColumn = -1;
+
+		private boolean ascending = true;
+
+		private final Collator collator = Collator.getInstance();
+
+		/**
+		 * Sorts by the given column; choosing the current column again reverses the direction.
+		 */
+		public void setSortColumn(int columnIndex) {
+			if (columnIndex == sortColumn) {
+				ascending = !ascending;
+			} else {
+				sortColumn = columnIndex;
+				ascending = true;
+			}
+		}
+
+		public int getDirection() {
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0) {
+				return 0;
+			}
+			int result = compareValues(getColumnValue((ActivitySummary) e1, sortColumn),
+					getColumnValue((ActivitySummary) e2, sortColumn));
+			return ascending ? result : -result;
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private int compareValues(Object value1, Object value2) {
+			if (value1 == null || value2 == null) {
+				// Empty cells sort before filled ones in ascending order.
+				return value1 == null ? (value2 == null ? 0 : -1) : 1;
+			}
+			if (value1 instanceof String && value2 instanceof String) {
+				return collator.compare((String) value1, (String) value2);
+			}
+			if (value1 instanceof Comparable) {
+				return ((Comparable) value1).compareTo(value2);
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value shown in the given column: the creation time for column 3 and a string
+	 * for the others, or null for a missing field or a column index outside 0 to 4.
+	 */
+	private static Object getColumnValue(ActivitySummary activity, int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return activity.getType();
+		case 1:
+			return activity.getRemoteId();
+		case 2:
+			return activity.getTitle();
+		case 3:
+			return activity.getCreatedAt();
+		case 4:
+			return activity.getCreatedBy();
+		default:
+			return null;
 		}
 	}
 
